Reading one conversation's history copies every conversation in the direct message store whenever any message anywhere has changed, so a busy chat makes all the others expensive. Only the conversation that changed should need copying again. The reads should also be dependable. Asking for the sorted list must not alter stored or copied history, so getMessageCopy keeps returning a removed message, flagged as removed, after a sorted read. A message that becomes its conversation's latest should show its recent flag in the history copy at once. Existing method signatures stay as they are.

The history side of this store keeps one live map, messages, and one copy of it, messagesCopy, with a single boolean between them. Any write sets isMessagesModified, and the next read runs deepClone over the whole nested map. The boolean says that something changed but not where, so the only safe response is to copy everything. That is the cause of the cost: the granularity of the flag, not the cloning itself.

Take three conversations, A, B and C, with 50 messages each, and let one message arrive for A. Under the present lines addMessage sets the flag, and a following getSortedMessagesCopy("B") clones all 151 messages although nothing in B moved. With a mark kept per jid, the same read of B clones nothing and returns the copy it already has. The next read of A clones A's 51 messages. The work then follows the conversation that is busy.

So I want a set of modified jids in place of the boolean, and one method that returns the copy of a single conversation, refreshing it first if its jid is marked. Both getSortedMessagesCopy and getMessageCopy already receive a jid, so nothing in their signatures has to move. The chat screen asks for one key at a time and the chat test polls one friend's reply, which is exactly the access pattern this favours.

A simpler idea is to have writers drop the jid's entry from messagesCopy and let a missing entry mean "clone me". I decide against it because the present code deliberately keeps the previous copy when cloning throws ConcurrentModificationException and tries again on the next read. Dropping the entry up front throws away that fallback, and a reader would briefly see an empty conversation. A separate set of marks keeps the old copy available until a new one is ready.

The order of clearing and cloning matters too. Today the flag becomes false after deepClone returns, so a write that lands while the clone is finishing can have its own true overwritten, and the copy stays stale until some later write. I clear the jid's mark before cloning instead. A write during the clone then adds the mark again after that point, and the following read picks it up.

Clearing first creates one obligation: if the clone does not complete, the mark has to come back. At present any exception leaves the boolean true, not only the one that is caught and logged. Putting the mark back in a finally block whenever the copy was not stored preserves that for every failure. ConcurrentModificationException is still logged and swallowed, and anything else still propagates to the reader.

The existing catch suggests that reads and writes do overlap on different threads, and a HashSet is less forgiving of that than a boolean. I wrap it with Collections.synchronizedSet so that marking from a writer is safe. The refresh itself runs under a lock, because otherwise a second reader could find the mark already taken and go off with the old copy while the first is still cloning. This does not make the live messages map thread-safe, and I do not claim that it does.

I use a private lock object for that and not the store's own monitor. The latest-message readers probably synchronize on the store while they dispatch a load, and a handler calling removeLatestMessage from another thread would then wait on that monitor while possibly holding something the dispatcher needs. A dedicated lock that covers only the clone and the lookup avoids introducing such a cycle.

The second weakness is in filterRemovedMessage, which deletes flagged entries from whatever map it is given. On the copy, this makes a read change later reads. Suppose m2 in A is flagged as removed and the copy is fresh. getMessageCopy("A", "m2") returns the flagged message, but after getSortedMessagesCopy("A") the same call returns null, until some unrelated write rebuilds the copy and brings it back. On a live map it deletes from the store itself, as its own comment admits.

Per-conversation copies would make that oddity last longer, since writes elsewhere no longer rebuild A. So I settle it here: getSortedMessages skips removed messages while filling its list and leaves the map alone. The sorted result is the same, in the same timestamp order, with an empty list for a null map. getMessageCopy then gives the flagged message both before and after a sorted read. The price is that flagged entries stay in memory, which seems small to me.

The third point is the recent flag. updateLatestMessages calls removeLatestMessage first, and when the old latest message has a history entry that call rebuilds the copy and leaves isMessagesModified false. Only afterwards does setShowInRecentLast(true) run on the new message, and nothing records that history changed. If m1 is the live history instance and takes over from m2, getMessageCopy("A", "m1") still shows the flag as it was before. Today a write in any conversation eventually hides this; with separate marks only a write in A would.

Marking the jid again right after the flag is set fixes it, so the next read of A shows m1 as recent. I do this only if messages holds that jid, since a latest message can probably exist without any loaded history, and marking it would send a null map to the cloner. It does mean that A can be cloned twice around one change of latest message, which is still far less than cloning every conversation. removeLatestMessage itself can simply mark the jid and go through getMessageCopy, which also tolerates a missing copy where the present chained lookup would fail.

There is one assumption to check outside this code. If something in the package changes a message after handing it to addMessage and never adds it again, today's whole-store clone picks that change up after any later write, whereas afterwards it waits for a write in the same conversation. Likewise, a caller who alters a returned copy will probably see its own alteration for longer. The handlers deserve a look for both habits, though re-adding a message already marks its conversation.

Tests should pin down the independence first: read B, add a message to A, read B again and expect the very same message instances, while A shows the new one. Next, flag a message as removed and expect getMessageCopy to return it flagged both before and after a sorted read that omits it. Then replace a conversation's latest message with one held in history and expect the history copy to carry the recent flag straight away. Finally, after reset, both reads should come back empty, because the copies and the marks are replaced together with the live map.

@@ -1,8 +1,9 @@
 /*
  * Holds direct-message state for a singleton store: every conversation's message history, keyed by
  * jid and then by message UUID, and the newest message of each conversation. Public readers get
- * copies made with HehaCloner, never the live maps. Each mutator sets a modified flag, and the
- * next read re-clones only when that flag is set. History and latest-message loads are requested
+ * copies made with HehaCloner, never the live maps. History is copied one conversation at a time:
+ * a write marks the jid it touched, and the next read of that jid re-clones only its messages.
+ * The latest messages share one modified flag and are cloned together. Both loads are requested
  * by dispatching DB actions through the Dispatcher. Other code in the package feeds the results
  * back through the package-private setters and adders.
  */
@@ -22,8 +23,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,7 +88,8 @@
         latestMessages = new HashMap<>();
         latestMessagesSyncedDB = false;
 
-        isMessagesModified = true;
+        messagesCopy = new HashMap<>();
+        modifiedJids = Collections.synchronizedSet(new HashSet<String>());
         isLatestMessagesModified = true;
     }
 
@@ -111,46 +113,36 @@
     }
 
     /* ******************** History messages ********************/
-    private HashMap<String, HashMap<String, DirectMessage>> messagesCopy = null;
-    /**
-     * Starts true so the first read builds messagesCopy; every write to messages sets it again.
-     */
-    private boolean isMessagesModified = true;
-
-    /**
-     * If cloning throws ConcurrentModificationException, the flag stays true and the previous copy
-     * is kept. The next read then tries again. Before any successful clone, messagesCopy is null.
-     */
-    private void updateMessagesCopyIfNeeded() {
-        if (isMessagesModified) {
-            try {
-                messagesCopy = new HehaCloner().deepClone(messages);
-                isMessagesModified = false;
-            } catch (ConcurrentModificationException ex) {
-                Crashlytics.logException(ex);
-            }
-        }
-    }
-
-    /**
-     * Deletes entries flagged as removed from the given map itself, not from a new one. Given a
-     * live map from messages, it therefore drops those messages from the store. Given a null map,
-     * it returns null.
-     */
-    private HashMap<String, DirectMessage> filterRemovedMessage(HashMap<String, DirectMessage> messages) {
-        if (messages != null) {
-            Iterator<Map.Entry<String, DirectMessage>> it = messages.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, DirectMessage> item = it.next();
-                DirectMessage message = item.getValue();
-                if (message.isRemoved()) {
-                    it.remove();
+    private HashMap<String, HashMap<String, DirectMessage>> messagesCopy; // one copy per jid
+    private final Object messagesCopyLock = new Object();
+    /**
+     * Jids whose history changed since it was last copied; every write to messages adds its jid.
+     */
+    private Set<String> modifiedJids;
+
+    /**
+     * Returns the copy of one conversation, or null if there is none, re-cloning it first when its
+     * jid is marked. The mark is cleared before cloning, so a write during the clone marks the jid
+     * again. If cloning fails, the mark is put back and the previous copy is kept, and the next
+     * read tries again.
+     */
+    private HashMap<String, DirectMessage> getConversationCopy(String jid) {
+        synchronized (messagesCopyLock) {
+            if (modifiedJids.remove(jid)) {
+                boolean isCopied = false;
+                try {
+                    messagesCopy.put(jid, new HehaCloner().deepClone(messages.get(jid)));
+                    isCopied = true;
+                } catch (ConcurrentModificationException ex) {
+                    Crashlytics.logException(ex);
+                } finally {
+                    if (!isCopied) {
+                        modifiedJids.add(jid);
+                    }
                 }
             }
-        } else {
-            messages = null;
-        }
-        return messages;
+            return messagesCopy.get(jid);
+        }
     }
 
     void setMessagesSyncedDB(String jid, boolean isSynced) {
@@ -178,11 +170,14 @@
      * ascending timestamp order, oldest first and newest last, which the callers rely on.
      */
     private ArrayList<DirectMessage> getSortedMessages(HashMap<String, DirectMessage> _messages) {
-        HashMap<String, DirectMessage> hashMap = filterRemovedMessage(_messages);
         ArrayList<DirectMessage> sorted = new ArrayList<>();
-        if (hashMap != null) {
-            synchronized (hashMap) {
-                sorted.addAll(hashMap.values());
+        if (_messages != null) {
+            synchronized (_messages) {
+                for (DirectMessage message : _messages.values()) {
+                    if (!message.isRemoved()) {
+                        sorted.add(message);
+                    }
+                }
             }
         }
 
@@ -225,17 +220,19 @@
     }
 
     /**
-     * Reads from the cloned map, so removed entries are filtered out of the copy only and the live
-     * history is untouched.
+     * Reads from the conversation's copy. Removed entries are left out of the returned list only;
+     * neither the copy nor the live history changes.
      */
     public ArrayList<DirectMessage> getSortedMessagesCopy(String jid) {
-        updateMessagesCopyIfNeeded();
-        return getSortedMessages(messagesCopy.get(jid));
-    }
-
+        return getSortedMessages(getConversationCopy(jid));
+    }
+
+    /**
+     * A removed message is still returned here, flagged as removed.
+     */
     public DirectMessage getMessageCopy(String jid, String uuid) {
-        updateMessagesCopyIfNeeded();
-        return messagesCopy.get(jid) != null ? messagesCopy.get(jid).get(uuid) : null;
+        HashMap<String, DirectMessage> conversation = getConversationCopy(jid);
+        return conversation != null ? conversation.get(uuid) : null;
     }
 
     /**
@@ -249,7 +246,7 @@
         }
         HashMap<String, DirectMessage> list = messages.get(key);
         list.put(message.getUUID(), message);
-        isMessagesModified = true;
+        modifiedJids.add(key);
     }
 
     public void removeMessage(DirectMessage message) {
@@ -344,10 +341,10 @@
         if (msg != null) {
             msg.setShowInRecentLast(false);
 
-            isMessagesModified = true;
-            updateMessagesCopyIfNeeded();
-            // The copy is rebuilt first so the returned message already shows the cleared flag.
-            message = messagesCopy.get(msg.getJid()).get(msg.getUUID());
+            modifiedJids.add(jid);
+            // This read rebuilds the conversation's copy, so the returned message already shows
+            // the cleared flag.
+            message = getMessageCopy(jid, msg.getUUID());
         }
 
         return message;
@@ -365,6 +362,11 @@
         // before the new message takes its place.
         message1 = removeLatestMessage(message.getJid());
         message.setShowInRecentLast(true);
+        if (messages.containsKey(message.getJid())) {
+            // removeLatestMessage may have copied the history before this flag was set, so the
+            // conversation is marked again.
+            modifiedJids.add(message.getJid());
+        }
         latestMessages.put(message.getJid(), message);
         isLatestMessagesModified = true;
         return message1;
